Opening the keyboard height picker can change the setting without the user touching anything. If the saved height matches none of the four options, the picker marks option one while its own listener is live. That counts as a pick: the default height is saved, the preview opens, and the dialog is never really offered. A second quick tap before the picker closes can also save a second time and open a second preview. Only a deliberate pick should save, and only once. An unrecognised saved value should leave no option marked.

The picker shows four radio buttons and reacts to the radio group's checked-change event. setupDialog attaches the listener first and only then calls checkCurrentHeightOption. That method reads AppUtils.getSavedHeight into currentHeight and calls heightGroup.check for the matching button. Because the listener is already attached, this programmatic check fires onCheckedChanged. The listener's branch compares the picked value with currentHeight and does nothing when they are equal. The javadoc on setupDialog admits this safety only holds "for a recognised value".

The unrecognised case is where it breaks. The final else in checkCurrentHeightOption falls back to heightGroup.check(R.id.radio_button_one). The listener's first branch then sees that currentHeight does not equal the default index string. So it calls saveKeyboardHeight with the default value and then proceedToPreview, which starts PreviewKeyboardActivity and finishes the picker.

Take a stored value that is none of the four strings, for example a value left over from an older scheme. Today, opening the picker overwrites the setting with the default and jumps straight to the preview. The user never gets to choose anything. With a recognised value, such as the mid index, the same code marks button three and the listener returns quietly. That is the path the current comment describes.

There is a second, smaller gap in the same listener. proceedToPreview calls finish(), but the dialog stays on screen until onDestroy dismisses it. In that window, a tap on another option fires the listener again. currentHeight was never updated, so the new choice differs from it, and the code saves again and starts a second preview activity. Nothing in the current lines stops a second pick.

The root cause is that the listener cannot tell the picker marking the saved state apart from a user's pick. Its only defence is the equality test against currentHeight. I want that distinction made explicitly. A markingSavedHeight flag is raised around the programmatic check and lowered after it, and the listener ignores events while it is set. A heightChosen flag is set when a pick is acted on, and later events are ignored after that.

The code itself suggests another option: detach the listener, check the button, then reattach it. That works too. But it means the listener object has to be kept in a field or the anonymous class built twice, and it does nothing about the double-tap case. The two flags cover both problems with the same small mechanism.

For the unrecognised value, I also want to stop marking option one. If option one stays checked, a user who really wants the default cannot pick it. Tapping an already checked radio button raises no change event, so the stale value would stay stored. Leaving nothing checked, through heightGroup.clearCheck(), shows honestly that the saved value is none of the four. Every option, including one, then produces a real change event when tapped. This is a visible difference from today, and the task asks for it.

While I am in this code, the four options are spelled out three times: in the if-else chain, in the switch, and in four findViewById and setText pairs. That repetition is why the fallback and the listener drifted apart in meaning. I am replacing it with one table. OPTION_IDS holds the four radio ids in display order, and heightValues holds the four stored strings in the same order: default, max, mid, min. heightValues is loaded in onCreate next to heightPrompts, because the values come from string resources.

With the table in place, position i ties OPTION_IDS[i], heightPrompts[i] and heightValues[i] together. That is the same pairing the current code hard-wires: button one with prompt 0 and the default index, and so on. checkCurrentHeightOption finds the saved value's position, checks the matching id, or clears the group. The listener finds the position of checkedId, and the pick is acted on only if that position's value differs from currentHeight.

The order of tests in onHeightOptionChecked matters. The two flags come first, so neither the programmatic marking nor a late second tap can get further. Next comes the id lookup. clearCheck reports -1, which matches no position, so that event is dropped even apart from the flag. Last comes the comparison with currentHeight. I write it as pickedHeight.equals(currentHeight), with the known non-null resource string on the left.

heightChosen is set before saveKeyboardHeight and proceedToPreview run. That way even a re-entrant event during startActivity is turned away. proceedToPreview itself does not change: it hides the keyboard, starts the preview and finishes. Its javadoc, "called only after a new height is saved", stays true.

Edge cases. If getSavedHeight returns exactly one of the four strings, the behaviour is the same as today: that button is marked and nothing is saved. The four RadioButton fields become one array filled in a loop. That loop still requires heightPrompts to hold at least four entries, as the field comment already says. The comments on setupDialog and checkCurrentHeightOption describe the old fallback and the "recognised value" caveat, so both have to be rewritten. The comment in onCreate about indexes 0 to 3 becomes a note on the table order. The callers only start the activity or build it through Robolectric, so none of them rely on the private fields that change.

A test should pin down four things. First, with a recognised saved value such as the max index, the activity starts, button two is checked, and no next activity has been started. Second, with an unrecognised saved value, the group's checked id is -1, the stored height is unchanged, and no activity has been started; today this case opens the preview at once. Third, checking button three saves the mid index and starts PreviewKeyboardActivity exactly once. Fourth, checking button three and then button four before the activity is destroyed still gives exactly one started activity and leaves the mid value stored.

A worked example of the new behaviour. The saved value is the mid index. Opening the picker marks button three under the marking flag, and the listener returns at once. The user taps button two. Its position is 1, and heightValues[1] is the max index, which differs from currentHeight. So heightChosen is set, the max index is saved, and the preview opens. If the user manages a tap on button four before the window goes away, the listener returns on heightChosen and nothing more happens.

@@ -28,7 +28,18 @@
 
 public class KeyboardHeightActivity extends Activity {
 
-    private RadioButton optionOne, optionTwo, optionThree, optionFour;
+    /**
+     * Radio button ids in display order; position i shows heightPrompts[i] and stands for
+     * heightValues[i].
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radio_button_one,
+            R.id.radio_button_two,
+            R.id.radio_button_three,
+            R.id.radio_button_four
+    };
+
+    private RadioButton[] heightOptions;
     private RadioGroup heightGroup;
     private TextView cancelView;
     /**
@@ -37,10 +48,24 @@
      */
     private String currentHeight;
     /**
-     * Option labels; entries 0 to 3 become the texts of radio buttons one to four, so the array
-     * needs at least four items.
+     * Option labels; entry i becomes the text of the button at OPTION_IDS[i], so the array needs
+     * at least as many items as there are options.
      */
     private String[] heightPrompts;
+    /**
+     * Stored height value for each position of OPTION_IDS: default, max, mid, min.
+     */
+    private String[] heightValues;
+    /**
+     * True while checkCurrentHeightOption marks the saved height, so the listener does not take
+     * that programmatic check for a pick.
+     */
+    private boolean markingSavedHeight;
+    /**
+     * Set once a new height has been saved, so a later tap before the activity is gone cannot save
+     * again or open a second preview.
+     */
+    private boolean heightChosen;
     private Dialog dialog;
 
     @Override
@@ -50,28 +75,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.correction_activity);
-        // Loaded before setupDialog, which reads indexes 0 to 3 of this array.
+        // Both loaded before setupDialog, which pairs them by position with OPTION_IDS.
         heightPrompts = getResources().getStringArray(R.array.keyboard_heights_prompt);
+        heightValues = loadHeightValues();
         setupDialog();
     }
 
     /**
      * Marks the button for the saved height: default index to one, max to two, mid to three, min
-     * to four, and any other value falls back to one.
+     * to four. Any other value leaves no button marked, so every option stays a real pick.
      */
     private void checkCurrentHeightOption() {
         // Assigned before any check call, because check fires the radio listener, which reads this
         // field.
         currentHeight = AppUtils.getSavedHeight();
-        if (currentHeight.equals(this.getString(R.string.keyboard_height_default_index))) {
-            heightGroup.check(R.id.radio_button_one);
-        } else if (currentHeight.equals(this.getString(R.string.keyboard_height_max_index))) {
-            heightGroup.check(R.id.radio_button_two);
-        } else if (currentHeight.equals(this.getString(R.string.keyboard_height_mid_index))) {
-            heightGroup.check(R.id.radio_button_three);
-        } else if (currentHeight.equals(this.getString(R.string.keyboard_height_min_index))) {
-            heightGroup.check(R.id.radio_button_four);
-        } else heightGroup.check(R.id.radio_button_one);
+        int savedIndex = indexOfHeight(currentHeight);
+        // The listener ignores events while this is set, so marking the saved state never saves.
+        markingSavedHeight = true;
+        if (savedIndex >= 0) {
+            heightGroup.check(OPTION_IDS[savedIndex]);
+        } else {
+            heightGroup.clearCheck();
+        }
+        markingSavedHeight = false;
     }
 
     private void saveKeyboardHeight(String keyboardHeight) {
@@ -79,9 +105,9 @@
     }
 
     /**
-     * The order matters: the listener is attached before checkCurrentHeightOption, so the initial
-     * check runs it against the freshly read currentHeight and, for a recognised value, saves
-     * nothing.
+     * The listener is attached before checkCurrentHeightOption, which marks the saved height while
+     * the listener is told to ignore it, so opening the picker never saves or previews anything,
+     * whatever value is stored.
      */
     private void setupDialog() {
         dialog = new Dialog(this);
@@ -100,49 +126,20 @@
         heightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only a changed height is saved and previewed
-                switch (checkedId) {
-                    case R.id.radio_button_one:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_default_index))) {
-                            saveKeyboardHeight(getString(R.string.keyboard_height_default_index));
-                            proceedToPreview();
-                        }
-                        break;
-                    case R.id.radio_button_two:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_max_index))) {
-                            saveKeyboardHeight(getString(R.string.keyboard_height_max_index));
-                            proceedToPreview();
-                        }
-                        break;
-                    case R.id.radio_button_three:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_mid_index))) {
-                            saveKeyboardHeight(getString(R.string.keyboard_height_mid_index));
-                            proceedToPreview();
-                        }
-                        break;
-                    case R.id.radio_button_four:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_min_index))) {
-                            saveKeyboardHeight(getString(R.string.keyboard_height_min_index));
-                            proceedToPreview();
-                        }
-                        break;
-                }
+                onHeightOptionChecked(checkedId);
             }
         });
 
         TextView tvTitle = contentView.findViewById(R.id.textview_title);
         tvTitle.setText(getResources().getString(R.string.keyboard_height_str));
-        optionOne = contentView.findViewById(R.id.radio_button_one);
-        optionTwo = contentView.findViewById(R.id.radio_button_two);
-        optionThree = contentView.findViewById(R.id.radio_button_three);
-        optionFour = contentView.findViewById(R.id.radio_button_four);
         cancelView = contentView.findViewById(R.id.cancel);
-        // Labels follow the array order, tying prompt 0 to button one, prompt 1 to button two, and
-        // so on.
-        optionOne.setText(heightPrompts[0]);
-        optionTwo.setText(heightPrompts[1]);
-        optionThree.setText(heightPrompts[2]);
-        optionFour.setText(heightPrompts[3]);
+        // Labels follow the array order, tying prompt i to the button at OPTION_IDS[i], and so to
+        // heightValues[i].
+        heightOptions = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            heightOptions[i] = contentView.findViewById(OPTION_IDS[i]);
+            heightOptions[i].setText(heightPrompts[i]);
+        }
         checkCurrentHeightOption();
         // Cancel only finishes; onDestroy then dismisses the dialog if it is still showing.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +202,65 @@
     }
 
     /**
+     * Stored height values in the order of OPTION_IDS.
+     */
+    private String[] loadHeightValues() {
+        return new String[]{
+                getString(R.string.keyboard_height_default_index),
+                getString(R.string.keyboard_height_max_index),
+                getString(R.string.keyboard_height_mid_index),
+                getString(R.string.keyboard_height_min_index)
+        };
+    }
+
+    /**
+     * Position of the given stored height in heightValues, or -1 when it matches none of them.
+     */
+    private int indexOfHeight(String height) {
+        for (int i = 0; i < heightValues.length; i++) {
+            if (heightValues[i].equals(height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given radio button id in OPTION_IDS, or -1 for any other id, such as the -1
+     * reported when the group is cleared.
+     */
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a user pick only: events raised while the saved height is being marked, and any
+     * after a new height was already chosen, are ignored. Only a changed height is saved and
+     * previewed.
+     */
+    private void onHeightOptionChecked(int checkedId) {
+        if (markingSavedHeight || heightChosen) {
+            return;
+        }
+        int index = indexOfOption(checkedId);
+        if (index < 0) {
+            return;
+        }
+        String pickedHeight = heightValues[index];
+        if (pickedHeight.equals(currentHeight)) {
+            return;
+        }
+        heightChosen = true;
+        saveKeyboardHeight(pickedHeight);
+        proceedToPreview();
+    }
+
+    /**
      * Called only after a new height is saved; finishing here keeps the picker out of the back
      * stack behind the preview.
      */
